Centring a view's text on both axes, or giving both the same alignment, means writing the same value under font_justify_x and font_justify_y. Let style authors set it once with font_justify, while a per-axis key still wins for its own axis. Styles without the new key must behave as before.

Text alignment is read from two unrelated keys, font_justify_x and font_justify_y, each with null as its default. Nothing connects them, so a style that wants the same alignment on both axes has to state it twice, and forgetting one leaves that axis with null, which goes on to the parser as an absent value. The caption painter takes its vertical alignment from justifyY, so a forgotten font_justify_y affects how captions are drawn.

The getString call already takes a default, and that is the natural place for a shorthand. I read font_justify first, with null as its own default, and hand the result to the two per-axis reads instead of the literal null. The alternative is to parse the shorthand separately and choose between Alignment values afterwards, but then I would have to tell an absent axis from one that parsed to some default, and the parser's result may not show that. Working on the raw strings avoids the question and leaves the constructor and the fields alone.

Take a config with only font_justify set to "center". Today both fontJustifyX and fontJustifyY are null; with the fallback both are "center". If font_justify_y is also set to "bottom", today gives null and "bottom", and the new reads give "center" and "bottom". With none of the three keys, both strings are still null, so existing styles keep their result. The one visible difference for old data is a style that already carries a stray font_justify: it is ignored now and will start to count wherever an axis key is missing.

The shorthand only makes sense for words that are valid on either axis, which probably holds for a centring value and still has to be checked for the others. The opening comment counts nine keys and the comment above the reads says absent keys become null, so both need rewording, and the precedence deserves a description on create. A test should pin four cases: shorthand alone, shorthand with one axis overridden, both axes overridden, and no justify key at all.

@@ -1,6 +1,7 @@
 /*
- * View styling built from config: create reads nine string keys, parses each and passes the
- * results to the constructor in order. Every instance reports CaptionPainter.KEY as its type.
+ * View styling built from config: create reads ten string keys, lets font_justify stand in for
+ * a missing per-axis justify key, parses the values and passes the results to the constructor
+ * in order. Every instance reports CaptionPainter.KEY as its type.
  */
 package app.advice;
 
@@ -41,15 +42,23 @@
         this.viewPlacing = viewPlacing;
     }
 
+    /**
+     * Builds a spec from the given configuration.
+     * The key {@code font_justify} sets the text alignment of both axes at once;
+     * {@code font_justify_x} and {@code font_justify_y} override it for their own axis.
+     */
     public static ViewSpec create(ThemeSkin skin, Config conf, ScaleConfig scaling) {
-        // Absent keys fall back to null, which each parser then receives.
+        // Absent keys fall back to null, which each parser then receives. Only the per-axis
+        // justify keys try font_justify first.
         String padding = conf.getString("padding", null);
         String minimumSize = conf.getString("minimum", null);
         String font = conf.getString("font", null);
         String fontStyle = conf.getString("font_style", null);
         String fontColor = conf.getString("font_color", null);
-        String fontJustifyX = conf.getString("font_justify_x", null);
-        String fontJustifyY = conf.getString("font_justify_y", null);
+        // Shorthand for both axes; stays null when absent, as the axis keys would on their own.
+        String fontJustify = conf.getString("font_justify", null);
+        String fontJustifyX = conf.getString("font_justify_x", fontJustify);
+        String fontJustifyY = conf.getString("font_justify_y", fontJustify);
         String view = conf.getString("view", null);
         String viewPlacing = conf.getString("view_placing", null);
 
